The connection helper can only send text fields. Every POST goes out as multipart form data, but each value must be a string, so an endpoint that expects an uploaded file, such as a photo, cannot be fed a real file part. Callers must either squeeze the content into a string field or go around the helper. I want the helper to accept files alongside the usual parameters and send each one as a proper file part in the same multipart request. Existing calls must behave exactly as they do now. A request that asks to send files with GET should fail clearly before anything goes over the network.

Today `callWebService` takes a method name, a full URL and a `Hashtable<String, String>`. For "POST" it builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode and turns every entry into a UTF-8 `StringBody` part. For any other method it URL-encodes the entries into a query string and sends a GET. `sendPostData` puts `DraverenConstants.ACTION_BASE_URL` in front of the relative endpoint and always takes the POST path. So the request body is already multipart, which is the format a browser uses for uploads, but the only way in is a map of strings. There is nowhere to hand over a `File`.

That is the gap. Several screens talk to upload-style endpoints, for example the one behind `ACTION_HOBNOB_ADD_PHOTO`. With the current signature they can probably only send image data by encoding it into a string parameter. That bloats the request and forces the server to decode a text field, when it could read an ordinary uploaded file. Because the entity is already multipart, the natural fix is to let the caller pass files and add them as `FileBody` parts next to the `StringBody` parts. `FileBody` ships in the same httpmime package the file already imports `StringBody` from, so no new library is involved, only three imports.

I keep the current signatures untouched and add overloads. `callWebService(String, String, Hashtable<String, String>)` becomes a one-line delegation to a new four-argument version that passes `null` for the files. Its javadoc about non-POST methods going out as GET stays true, because the body it delegates to behaves the same way. `sendPostData` gets a sibling that takes a `Hashtable<String, File>` and forwards it with the same base-URL prefix. The many existing `sendPostData(path, params)` calls and the test that calls `callWebService("GET", …, params)` keep compiling and keep hitting the same code path with no files. The `null` literal in the delegation resolves to the single four-argument overload, so there is no ambiguity.

I considered a different shape: a single map of `Object` values, with strings becoming `StringBody` and files becoming `FileBody`. It would change the type every caller passes today and turn a compile-time type into runtime `instanceof` checks. A separate, typed file map keeps the string path exactly as it is. The file part's name is simply its key, just as the string parts use theirs.

For the files map itself, `null` and empty both mean "no files". That is what the three-argument overload relies on, and it lets a caller that builds the map conditionally pass it through without care. The map is a `Hashtable`, like `mParams`, so it cannot contain null keys or null values. Once I am inside the loop every entry has a real key and a real `File`, and the loop needs no extra check for that, mirroring the comment already on the string loop.

A missing file is the edge case I have to handle deliberately. `FileBody` only opens the file when the entity is written. A path that does not exist would therefore fail partway through `httpClient.execute`, after a connection is open and some parts have been streamed. So while adding file parts I check `file.isFile()` and throw a `FileNotFoundException` naming the path and the part key. This check also rejects directories. It throws inside the existing `try`, so it is logged through the existing `Log.e` in the `catch` and rethrown like any other failure, in keeping with the comment there that a failed call never looks like an empty reply.

GET cannot carry files, and appending file names to a query string would be silently wrong. If the files map is non-empty and the method is not "POST" (compared case-insensitively, the same test the body uses), the new overload throws `IllegalArgumentException` before building a client or any request. I place this check ahead of the `try` on purpose. It is a caller mistake, not a network failure, so it should not be logged as one. An empty or null files map with GET goes down the old query-string path unchanged.

The string parts are still added first, then the file parts, then the entity is set on `postRequest`. A key present in both maps produces two parts with the same name. Multipart allows that, and a PHP backend would probably see one under its form fields and one under its uploads, so I do not forbid it. `FileBody(File)` fills in the part's filename from `file.getName()` and probably uses a generic binary content type. A caller needing a specific MIME type can get that later; it is not needed to make uploads work. The response reading below, including the joining of lines without separators, is untouched.

Two examples. Take `sendPostData("latest.php?", params)` with `params` holding `user_id` = "7". The body still holds one string part, `user_id`, and the behaviour is byte-for-byte what it is now. Take `sendPostData("hobnob_add_photo.php?", params, files)` with `files` mapping `photo` to an existing `/sdcard/a.jpg`. The request carries the string parts plus a part named `photo` with filename `a.jpg` and the file's bytes; today there is no way to express that call at all. `callWebService("GET", url, params, files)` with that same one-entry map throws `IllegalArgumentException` immediately. If `/sdcard/a.jpg` is missing, the POST throws `FileNotFoundException` before anything is sent.

A test should check the following. The three-argument GET call still yields the same query string. A POST with a temporary file produces a multipart body containing a part with the key's name and the file's name. A non-existent file raises `FileNotFoundException` without a request reaching a server. Files with "GET" or "get" raise `IllegalArgumentException`, while an empty files map with "GET" does not.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -30,11 +33,36 @@
 	}
 
 	/**
+	 * Same as sendPostData(String, Hashtable), but also uploads every file in mFiles as a file part
+	 * named by its key, in the same multipart POST. mFiles may be null or empty, in which case the
+	 * request is exactly what the two-argument version sends.
+	 */
+	public static String sendPostData(String Url, Hashtable<String, String> mParams,
+			Hashtable<String, File> mFiles) throws Exception {
+		return callWebService("POST", DraverenConstants.ACTION_BASE_URL + Url, mParams, mFiles);
+	}
+
+	/**
 	 * Any method other than "POST" (case-insensitive) is sent as GET, with the parameters in the
 	 * URL's query string.
 	 */
 	public static String callWebService(String httpMethod, final String URL,
 			Hashtable<String, String> mParams) throws Exception {
+		return callWebService(httpMethod, URL, mParams, null);
+	}
+
+	/**
+	 * As above, and for POST each entry of mFiles is added as a file part under its key, after the
+	 * string parts. mFiles may be null or empty. Files cannot travel in a query string, so a
+	 * non-empty mFiles with any method other than "POST" is rejected before anything is sent, and a
+	 * path that is not an existing regular file fails before the request goes out.
+	 */
+	public static String callWebService(String httpMethod, final String URL,
+			Hashtable<String, String> mParams, Hashtable<String, File> mFiles) throws Exception {
+		boolean hasFiles = mFiles != null && !mFiles.isEmpty();
+		if (hasFiles && !httpMethod.equalsIgnoreCase("POST")) {
+			throw new IllegalArgumentException("Files can only be sent with POST, not " + httpMethod);
+		}
 		String resp = "";
 		try {
 
@@ -54,6 +82,20 @@
 					// Each value becomes its own UTF-8 StringBody part. A Hashtable cannot hold null
 					// keys or values, so none reach this loop.
 					reqEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+				}
+
+				if (hasFiles) {
+					Enumeration<String> f = mFiles.keys();
+					while (f.hasMoreElements()) {
+						String key = f.nextElement();
+						File file = mFiles.get(key);
+						// FileBody only opens the file while the request is being written, so a
+						// missing file is caught here instead of halfway through the upload.
+						if (!file.isFile()) {
+							throw new FileNotFoundException("Cannot upload " + file.getPath() + " as part " + key);
+						}
+						reqEntity.addPart(key, new FileBody(file));
+					}
 				}
 
 				postRequest.setEntity(reqEntity);
